A text message's derived state can drift from what it was derived from. The emoji-only flag is computed once and kept even after the content changes, so a message edited from pure emojis into real text still counts as emoji-only and is never auto-translated. The extra-info bean behaves just as unevenly: reparsing an empty or "{}" parameter keeps mentions from an earlier parse, while a null parse result leaves no bean at all. Both should always match the message's current content and parameter, and the bean should never be missing.

Two pieces of derived state in this message class can fall out of step with their sources. The first is the emoji-only flag. `isOnlyEmojis()` checks the inherited `isOnlyEmojis` int. If it is -1, it asks `EmojiManager.INSTANCE.isOnlyEmojis(this.getContent())` and stores 1 or 0. After that it never looks again. The comment admits this: the value "is not refreshed if the content changes later". The second is `extraInfo`, the bean parsed from the SDK type parameter JSON. How it ends up depends on which path `createExtraInfo` takes.

The emoji flag matters beyond display because `isAutoTranslateEnable()` returns false whenever `isOnlyEmojis()` is true. Take a message whose content is first a single smiley. The flag is cached as 1. If the same object later carries "hello 😀", perhaps after an edit or after a reload into the same instance, the current code still returns true. Auto-translation is then switched off for a message that now holds real text. With the new lines, the check compares the current content to the content the cached value came from. It recomputes, gets 0, and translation falls through to `TranslateHelper` as it should.

For the emoji flag I want a cache keyed by content rather than no cache at all. The emoji scan goes through the whole string and probably runs on every bind of a list item, so recomputing on each call would cost something for nothing. Adding a setter hook that resets the flag is the other option the code suggests, but the content setter lives in the parent class. Overriding it here would mean guessing its signature. Remembering the content string the flag was computed from keeps everything inside this class. A `TextUtils.equals` comparison is cheap next to the scan, and it handles null content on both sides.

I keep -1 as a "please recompute" signal, so any code elsewhere that resets the inherited field to -1 still forces a fresh computation. One edge case: if something assigns the inherited field directly to 1 or 0 without going through this method, the remembered content will not match on the first call. The method then recomputes once. The recomputed value still describes the current content, so that cost is acceptable.

The extra info has more than one inconsistency. The constructor starts with an empty bean, so `getExtraInfo()` is non-null at first. In `createExtraInfo`, empty input and the literal "{}" skip parsing and keep whatever bean is already there. Gson can return null, for example for the text "null", and that null replaces the bean, which makes `getAtIds()` return null. An exception during parsing keeps the old bean. `setExtraInfo(null)` also stores null.

So the result depends on history. Suppose a message is first parsed from a parameter that mentions one user, and `createExtraInfo` is later called with "{}" on the same object. Today the bean still lists that user, so `getAtIds()` still reports a mention the parameter no longer contains. With the new lines, "{}" produces a fresh empty bean and the stale mention is gone.

The rule I want is simple: after `createExtraInfo`, the bean describes exactly the given JSON. A null result, empty input, "{}" and a failed parse all leave a fresh empty bean, the same state the constructor sets up. I move the actual parsing into a small private static helper that returns the parsed bean, or null when there is nothing to parse. `createExtraInfo` then decides what to store.

The try block and its logging stay in `createExtraInfo`, with the same message text. They now cover the helper call as well as `setToAtMe`, so an exception from `setToAtMe` is still swallowed and logged as before. The assignment to `extraInfo` moves after the try block, so it runs on every path.

The order matters when `setToAtMe` throws. Today `extraInfo` is assigned before `setToAtMe` runs, so the parsed bean survives that failure. In the new code `parsed` is already set when `setToAtMe` runs, and the final assignment stores it. The outcome is the same. Only a failure inside the parse itself leaves `parsed` null, and then the fresh empty bean is stored.

`setToAtMe` is still called only when a bean was actually parsed and `addToDB` is true. Creation still records mentions through `createSdkTypeParamToObject`, and `parseFromDB` still passes false. I do not call `setToAtMe` with an empty list for "{}". I do not know how the parent class treats that call, and the old code never made it, so the at-me state keeps its present behaviour.

The other entry points follow the same rule. `setExtraInfo(null)` now stores an empty bean, so callers that clear the extra data this way still get a non-null `getExtraInfo()`. `getAtIds()` no longer needs its null branch and returns `extraInfo.getAtUsers()` directly. Callers that feed `getAtIds()` into mention handling should be fine, because the empty bean's list is whatever `MessageSdkTypeParamBaseBean` defaults to, probably null or an empty list. They get "no mentions" either way. One visible difference is that `getAtIds()` no longer returns null merely because Gson returned null. `hasAtMe()` and `getAtMeType()` do not change.

For a new message whose parameter does not parse to null, nothing observable changes. It starts with an empty bean, so skipping "{}" and storing a fresh empty bean look the same from outside. The message factory still constructs it the same way, and the data-binding classes still read it as a `MessageForText`. The difference only appears when the same object is parsed more than once, is given a null bean, is given a parameter that Gson parses to null, or has its content changed.

Several comments need updating. The file header should say the emoji cache follows the content. The constructor comment should say the bean is never null. The comments inside `createExtraInfo` and `isOnlyEmojis()` should describe the new rules rather than the old gaps.

Tests should pin down the following. First, an emoji-only content gives true, then text content on the same object gives false. Second, resetting the field to -1 forces recomputation. Third, parsing a mention followed by parsing "{}" leaves no mention, and parsing "null" leaves a non-null `getExtraInfo()`. Fourth, malformed JSON after a successful parse leaves an empty bean and logs the error, and `setExtraInfo(null)` leaves a non-null bean. Finally, `createExtraInfo` with `addToDB` false never touches the at-me state, and with true it still records it for a mentioning parameter.

@@ -2,7 +2,8 @@
  * A plain text chat message whose SDK type parameter JSON becomes a bean of extra data, such as
  * the @-mentioned users. Creation parses with addToDB true so setToAtMe records a mention, while a
  * DB reload parses with false. The class also decides whether auto-translation applies and caches
- * whether the content is only emojis.
+ * whether the content is only emojis, recomputing that answer whenever the content it came from
+ * changes. The bean always reflects the last parsed parameter and is never null.
  */
 package com.minetix.platform.chat.data.model.message;
 
@@ -23,8 +24,12 @@
     // 聊天信息SDKType所对应的内容参数Json解析数据类
     private MessageSdkTypeParamBaseBean extraInfo;
 
+    // isOnlyEmojis 缓存值所对应的内容
+    private String emojiCheckedContent;
+
     public MessageForText() {
-        // Starts with an empty bean, so getExtraInfo is non-null before any parse.
+        // Starts with an empty bean, so getExtraInfo is non-null before any parse. Later parses
+        // and setExtraInfo keep it non-null.
         extraInfo = new MessageSdkTypeParamBaseBean();
         setShowType(1);
         setSdkType(1);
@@ -44,23 +49,30 @@
      * 解析文本消息的附加参数
      */
     public void createExtraInfo(String jsonContent, boolean addToDB) {
-
+        // The bean always describes jsonContent: empty input, the literal "{}", a null Gson
+        // result and a parse failure all leave a fresh empty bean, so mentions from an earlier
+        // parse do not survive a reparse.
+        MessageSdkTypeParamBaseBean parsed = null;
         try {
-            // Empty input and the literal "{}" are skipped, which keeps the current bean, for
-            // example the empty default.
-            if (!TextUtils.isEmpty(jsonContent) && !TextUtils.equals(jsonContent, "{}")) {
-                extraInfo = JSONHelper.getGson().fromJson(jsonContent, MessageSdkTypeParamBaseBean.class);
-                // Gson can return null here. That replaces the bean, and getAtIds then returns
-                // null.
-                if (extraInfo != null && addToDB) {
-                    setToAtMe(extraInfo.getAtUsers());
-                }
+            parsed = parseExtraInfo(jsonContent);
+            if (parsed != null && addToDB) {
+                setToAtMe(parsed.getAtUsers());
             }
-
         } catch (Exception e) {
             e.printStackTrace();
             BLog.printErrStackTrace("ChatMessage", e, "createExtraInfo error : ");
         }
+        extraInfo = parsed != null ? parsed : new MessageSdkTypeParamBaseBean();
+    }
+
+    /**
+     * 解析参数Json，没有可解析的内容时返回null
+     */
+    private static MessageSdkTypeParamBaseBean parseExtraInfo(String jsonContent) {
+        if (TextUtils.isEmpty(jsonContent) || TextUtils.equals(jsonContent, "{}")) {
+            return null;
+        }
+        return JSONHelper.getGson().fromJson(jsonContent, MessageSdkTypeParamBaseBean.class);
     }
 
     @Override
@@ -74,7 +86,8 @@
     }
 
     public void setExtraInfo(MessageSdkTypeParamBaseBean extraInfo) {
-        this.extraInfo = extraInfo;
+        // null means no extra data, the same as an empty parameter.
+        this.extraInfo = extraInfo != null ? extraInfo : new MessageSdkTypeParamBaseBean();
     }
 
     @Override
@@ -92,10 +105,12 @@
 
     @Override
     public boolean isOnlyEmojis() {
-        // A value of -1 means not yet computed. The result is cached as 1 or 0 and is not
-        // refreshed if the content changes later.
-        if (isOnlyEmojis == -1) {
-            isOnlyEmojis = EmojiManager.INSTANCE.isOnlyEmojis(this.getContent()) ? 1 : 0;
+        // A value of -1 means not yet computed. The result is cached as 1 or 0 together with the
+        // content it was computed from, and is computed again once the content differs.
+        String content = this.getContent();
+        if (isOnlyEmojis == -1 || !TextUtils.equals(content, emojiCheckedContent)) {
+            isOnlyEmojis = EmojiManager.INSTANCE.isOnlyEmojis(content) ? 1 : 0;
+            emojiCheckedContent = content;
         }
         return isOnlyEmojis == 1;
     }
@@ -114,9 +129,7 @@
 
     @Override
     public List<String> getAtIds() {
-        if (extraInfo == null) {
-            return null;
-        }
+        // extraInfo is never null, so this is whatever the last parsed or set bean holds.
         return extraInfo.getAtUsers();
     }
 }
